During a firmware upload, each device reply names the pack to send next, and that may be the pack just sent or an earlier one. Nothing limits this, so a device that keeps going back holds the upload in a loop that ends only if the caller stops it. Callers should be able to pass maxRewinds, after the existing constructor arguments, so that the upload fails with its own error once the device goes back too often without getting further. Without it, uploads stay unlimited. Callers should also be able to read rewindCount, and each step back should be logged as a warning.

The upload loop runs while finishPack < totalPack, and the device chooses each index. After an ordinary pack, nextPack is taken straight from upgradeResult.pack, and finishPack then becomes nextPack. This is what makes the transfer resumable. It also means that the loop's exit condition depends on the device asking for higher numbers in the end.

The weak point is what counts as success. The success flag is set by upgradeResult != null, so any reply at all is a good one, even if it names the pack that was just sent. The code 6 exception covers a pack that fails, and the code 7 check covers an index that jumps past totalPack. Neither covers a device that answers promptly and never moves on.

Take totalPack = 10 and a device that answers pack 5 with 5 every time. Under the present lines nextPack is 5, finishPack is set to 5 again, 5 < 10 still holds, and pack 5 goes out once more. No exception is thrown and the index never changes. Only checkCancelled can end it, and that needs somebody to call stop. From the user's side it is probably a progress display that stays where it is.

Going back is not wrong in itself. A device that lost some data may reasonably ask for an earlier pack, and the comment beside the reply describes that as intended. So I don't want to reject a lower number outright. I want a caller to be able to say how much of it is tolerable, and I want the upload to fail with a distinct error beyond that point.

The simplest rule would count consecutive replies that repeat the same pack, but it misses a cycle. If pack 5 is answered with 3, and packs 3 and 4 are then answered with 4 and 5, no two neighbouring replies are equal, yet the transfer goes nowhere. Another rule would count every reply that fails to raise the furthest index. That one punishes a legitimate restart: going back from pack 50 to pack 0 produces dozens of such replies while the device is behaving well.

I therefore count steps back and not replies. A rewind is a reply whose pack number is less than or equal to the pack it answers. The streak of rewinds returns to zero only when a reply goes beyond the furthest index reached so far. A single long restart costs one rewind, while both the repeated pack and the cycle add to the streak each time round.

With maxRewinds = 3, the device stuck on pack 5 gets three tolerated rewinds. The fourth makes the streak 4, and since 4 > 3 the task throws BleException with code 8, giving pack = 5, furthest = 5 and rewinds = 4 in the message. In the restart from 50 to 0, the streak goes to 1 and stays there while the replies climb from 1 to 50. The reply 51 passes the furthest index 50 and resets the streak to 0.

The furthest index has to start at the index where the transfer begins, not at zero, because the pack number in startUpgrade's reply may place the start partway through. When upgrade begins, finishPack should already hold that index, so the tracker can be created there with it. From then on the pack being sent can never be above the furthest index, which is why a rewind never needs to update it.

The order inside the loop matters. The check has to run before finishPack = nextPack, while finishPack still names the pack that the reply answers. If it throws, finishPack keeps that value, just as it does for the code 6 failure. The last pack needs no special case, because its next index is totalPack, which is above any pack that can be sent. A reply beyond totalPack is a step forward too, so the code 7 check still handles it.

The default must leave today's uploads alone, so I use Int.MAX_VALUE as the unlimited value. The streak cannot be greater than that, which lets the comparison work without a separate branch. It also leaves 0 free for a useful meaning, namely giving up on the first step back. Treating 0 as unlimited would be more conventional in some interfaces, but it would take that strict setting away from callers.

The position of the new constructor parameter is constrained by existing callers. A session test builds the task with six positional arguments and the listener last, so a parameter placed before listener would take the wrong argument. Putting maxRewinds after listener, with a default, keeps such calls compiling and unlimited.

A total is useful as well as a limit, because an upload that succeeds after many rewinds still says something about the connection. I expose it as rewindCount, next to totalPack and finishPack, with a private setter, and it is cleared when a new run resets finishPack. The upload thread writes it while a caller probably reads it from a progress callback on the main thread, so it is volatile, as the cancelled flag is. Unlike the streak, it does not return to zero when the transfer gets further.

Each rewind also gets a warning that names the pack sent, the pack requested, the current streak and the total. This happens even with the default limit, and it is the only difference that an existing upload shows. I use code 8 because the nearby failures are 6 and 7. Whether code 8 already means something else elsewhere in the program still has to be checked before release.

A test should drive the task with a fake session that scripts the pack numbers. A constant reply of 5 with maxRewinds = 3 should fail with code 8 and leave rewindCount at 4, and the 5, 3, 4, 5 cycle should fail on its fourth step back. A restart from 50 to 0 should complete with maxRewinds = 1 and fail at once with maxRewinds = 0. Finally, a script with several rewinds that eventually moves on should complete when maxRewinds is left out, which pins down the default.

@@ -3,7 +3,9 @@
  * decide which pack comes next. start splits the file into packs of packSize bytes (128 by
  * default), and the pack number in startUpgrade's reply sets the first index, so a transfer can
  * begin partway through. upgrade sends from that index, and each reply's pack number becomes the
- * next index until the last pack goes out through endWriteTransmission. Results and failures reach
+ * next index until the last pack goes out through endWriteTransmission. A reply may also go back to
+ * the pack just sent or an earlier one, and maxRewinds limits how often that may happen without the
+ * transfer getting further. Results and failures reach
  * the listener on the main thread, and stop sets a flag that is checked before each pack and each
  * attempt.
  */
@@ -28,11 +30,26 @@
     private val deviceType: Int,
     private val updateKey: String,
     private var packSize: Int = 128,
-    listener: OnProgressListener<Boolean>
+    listener: OnProgressListener<Boolean>,
+    // How many times the device may go back without the transfer getting past the furthest index
+    // reached so far. One more than that fails the upload with code 8, so 0 fails it on the first
+    // step back. It stands after listener so that positional callers keep working.
+    private val maxRewinds: Int = UNLIMITED_REWINDS
 ) : BaseTask<Boolean>(listener) {
 
     var totalPack = 0
     var finishPack = 0
+
+    /**
+     * How many replies in this run asked for the pack just sent or an earlier one. Unlike the count
+     * that is held against maxRewinds, it does not go back to 0 when the transfer gets further.
+     * Only the upload thread writes it; it is volatile so that listeners can read it on the main
+     * thread.
+     */
+    @Volatile
+    var rewindCount = 0
+        private set
+
     private val progress = Progress()
     @Volatile
     private var cancelled = false
@@ -48,6 +65,7 @@
                 val unPack = DataUtils2.unPack(this.file, packSize)
                 val pack = unPack.pack
                 totalPack = unPack.totalPack
+                rewindCount = 0
                 finishPack = 0
                 val crc = unPack.crc
                 log("处理数据: " + file.absoluteFile + ", crc: " + unPack.crc + ", totalPack: " + unPack.totalPack)
@@ -105,6 +123,8 @@
     private fun upgrade(payload: Array<ByteArray>) {
         try {
             log("start upgrade pack")
+            // finishPack is the index the device chose to begin with, which need not be 0.
+            val rewinds = RewindTracker(finishPack)
             while (finishPack < totalPack) {
                 checkCancelled()
 
@@ -137,9 +157,10 @@
                             .execute()
                             .result
                         if (upgradeResult != null) {
-                            // After pack 4 is sent, a reply of 5 moves on normally. A lower number
-                            // makes the loop resend earlier packs. A number above totalPack ends
-                            // the loop, and the completeness check then fails with code 7.
+                            // After pack 4 is sent, a reply of 5 moves on normally. A reply of 4 or
+                            // lower makes the loop resend packs, and checkRewind fails with code 8
+                            // once that happens too often. A number above totalPack ends the loop,
+                            // and the completeness check then fails with code 7.
                             nextPack = upgradeResult.pack
                         }
                         success = upgradeResult != null
@@ -152,8 +173,11 @@
                     throw BleException(6, "发送pack = " + finishPack + "超时")
                 }
 
+                // This has to run while finishPack still names the pack that the reply answers.
+                checkRewind(rewinds, finishPack, nextPack)
+
                 // The index changes only here, after success, so a failed pack leaves finishPack
-                // unchanged for the code 6 message.
+                // unchanged for the code 6 message, and so does a rewind over the limit.
                 finishPack = nextPack
                 progress.finishPack = finishPack
                 progress.sampleSpeed(1)
@@ -178,4 +202,66 @@
             log("end upgrade pack cmd ")
         }
     }
+
+    /**
+     * Counts and logs a reply that goes back, and fails the upload once the device has gone back
+     * more than maxRewinds times without getting further. A reply that moves on passes silently.
+     */
+    private fun checkRewind(rewinds: RewindTracker, sentPack: Int, nextPack: Int) {
+        if (!rewinds.record(sentPack, nextPack)) {
+            return
+        }
+
+        rewindCount++
+        logWarning("device went back, sent pack = " + sentPack + ", next pack = " + nextPack + ", rewinds = " + rewinds.streak + ", total rewinds = " + rewindCount)
+
+        if (rewinds.streak > maxRewinds) {
+            logError("end upgrade: 设备反复请求重发")
+            throw BleException(
+                8,
+                "设备反复请求重发: pack = $nextPack, furthest = ${rewinds.furthest}, rewinds = ${rewinds.streak}"
+            )
+        }
+    }
+
+    /**
+     * Follows the indices the device asks for and tells a transfer that still gets further from
+     * one that only repeats itself.
+     *
+     * Steps back are counted, not resent packs: a device that restarts once from pack 0 adds one
+     * to the streak, however many packs it needs to catch up again. A device that cycles through
+     * the same few packs adds one on every round.
+     */
+    private class RewindTracker(startPack: Int) {
+
+        /** The highest index reached so far. */
+        var furthest = startPack
+            private set
+
+        /** Steps back since furthest last rose. */
+        var streak = 0
+            private set
+
+        /**
+         * Records the reply to sentPack and returns true if it goes back, that is, if it asks for
+         * sentPack again or for an earlier pack.
+         */
+        fun record(sentPack: Int, nextPack: Int): Boolean {
+            if (nextPack <= sentPack) {
+                streak++
+                return true
+            }
+            // Catching up after a step back is not enough to clear the streak.
+            if (nextPack > furthest) {
+                furthest = nextPack
+                streak = 0
+            }
+            return false
+        }
+    }
+
+    companion object {
+        /** Default for maxRewinds: the device may go back as often as it likes. */
+        const val UNLIMITED_REWINDS = Int.MAX_VALUE
+    }
 }
